The hand-held card-reading screen keeps the UHF inventory running from the moment it opens until it is destroyed. If the user switches apps, the screen turns off or another screen covers it, the radio keeps scanning in the background. That wastes battery and keeps the reader busy for other apps. Tags read unseen are still counted. Reading should run only while the screen is in front, and resume where it left off. A reader that refuses to restart after such a pause should not throw away the cards already collected.

Today the screen connects the reader, attaches the two listeners and calls `reader.startInventory()` all inside one method, `startReader`, which `onCreate` calls last. Nothing stops the inventory until `stopReader` runs, and that happens only from the submit button or from `onDestroy`. Between those points the activity can be paused and stopped many times: the home key, an incoming call, the screen timing out, or another activity started on top. Through all of that the radio keeps scanning, and every tag event that carries tag info is still posted to the UI thread and passed to `addTag`.

This matters for a hand-held device in two ways. The RF front end is one of the most power-hungry parts of such a terminal, so a forgotten reading screen drains the battery. A reader held in continuous inventory is also busy. Any other screen that wants the radio while this one sits in the back stack is likely to hit `radioBusyException`. There is also a correctness angle: cards that happen to be near the device while the user is looking at something else are added to `listNFCIds` without the user seeing the count change.

I want the connection and the inventory to have different lifetimes. The connection stays tied to create and destroy, because connecting is the expensive, failure-prone step. Its failure already has a meaningful answer: result 1018, which callers treat as "the device probably has no UHF support". The inventory should follow the foreground lifetime instead: it starts in `onResume` and stops in `onPause`. Stopping in `onStop` was the other candidate. However, `onPause` is the point where the screen is no longer in front, a dialog-themed activity on top still covers the user's attention, and pairing it with `onResume` keeps the two calls symmetric.

So `startReader` becomes `openReader`. It keeps the `connect()` call, the null-out on failure with `finishFailed`, and both listener registrations unchanged. The try block that started the inventory moves into its own `startInventory` method. A matching `stopInventory` method holds the `inventoryRunning` check and the call to `reader.stopInventory()` that currently sit inline in `stopReader`. `stopReader` then calls that helper, which keeps the rule that stop is only sent for an inventory that really started in one place.

`onCreate` still calls the opening step last, after the view and the default back result exist. Its comment has to change, since a failed inventory start no longer happens there. The header comment at the top of the file says the screen "keeps an inventory running". The field comment on `inventoryRunning` names `stopReader` as the place that checks it. Both become false and are rewritten.

Failure handling needs thought, because today both inventory exceptions end the screen with `finishFailed`. For the very first start, I keep exactly that. The busy case still shows "读写器忙，请稍后再试" and returns 1018, and the fail case still returns 1018 silently. Callers see the same results as before for a reader that cannot start at all. A restart after a pause is different. By then the user may have collected a list of cards. If the reader now reports busy, perhaps because another app grabbed it meanwhile, finishing with 1018 would discard those ids and tell the caller the device is unsupported, which is false. For a restart I leave the screen open and show a toast saying reading is paused, or could not resume, and the cards read so far can be submitted. `inventoryRunning` stays false. The next `onResume` tries again, and the submit button still works, because `stopReader` skips the stop when nothing is running and just detaches the listeners and disconnects.

To tell the first start from a restart I use a boolean field that starts true and is cleared as soon as a start is attempted. I considered using `listNFCIds.isEmpty()` as the test instead. But an empty list after a pause is a legitimate state, and a restart failure in that state should not be reported as "device unsupported" either. The flag describes what actually happened rather than guessing from the data.

Lifecycle ordering edge cases need checking. When `connect()` fails, `finishFailed` runs inside `onCreate`. Android then goes straight to `onDestroy` without calling `onResume` or `onPause`. Even so, `startInventory` guards on `reader == null`, so it would do nothing if it were reached. When the first start fails inside `onResume`, `finishFailed` is called, and `onPause` follows. `stopInventory` returns early because `inventoryRunning` is false. Then `onDestroy` runs `stopReader`, which detaches the listeners and disconnects the reader that did connect. This is the same teardown as today.

On submit, `stopReader` runs first and nulls `reader`. `finish()` then triggers `onPause`, where `stopInventory` sees `reader == null` and returns. `onDestroy` calls `stopReader` again, which returns at its own null check. I also guard `startInventory` with `isFinishing()`, so a resume that races with a finish never restarts the radio.

Tag events that the reader delivers just before `stopInventory` completes may already be queued on the UI thread. They still reach `addTag` after the pause, and that is fine: those tags were read while the screen was in front. `addTag` already drops blanks and duplicates, so a card seen again after resuming is not counted twice.

Take an example under the present code. The user reads three cards, so the count shows "已读到3张工卡". They press home, and a fourth card is brought near the device. Inventory is still running, so the fourth id is added while the screen is hidden. On return the count says 4, and submit returns 1017 with four ids. With the new lines, pressing home calls `onPause`, which stops the inventory. The fourth card is not read, the list stays at three ids, and on return `onResume` restarts reading, so the count goes on from 3.

A second example: the same three cards are read and the user switches away. On return `reader.startInventory()` throws `radioBusyException`. Today that path cannot occur after a pause, but under a naive move of the old try block into `onResume` it would return 1018 and lose three ids. With the new lines, `firstInventoryStart` is already false. So the toast appears, the screen stays, and pressing "完成" returns 1017 with the three ids.

The caller-facing contract of the activity stays the same. It still returns 1017 with `HXUHF_STR_ARRAY_KEY` on submit, 1018 when the reader cannot be opened or cannot start at first, and 1019 on back. The two screens that launch it with `startActivityForResult(..., 0)` need no change. The only things a user notices are that reading pauses in the background and the new toasts on a failed restart.

A test should pin down several cases. Driving the activity through resume, pause and resume calls `startInventory` twice and `stopInventory` once before destroy. A connect failure yields 1018 with no inventory calls. A busy exception on the first resume yields 1018. A busy exception on a later resume leaves the activity running and still returns the collected ids on submit. After submit, `stopInventory` and `disconnect` are each sent exactly once, even though `onPause` and `onDestroy` both follow.

@@ -1,9 +1,12 @@
 /*
- * Opens the UHF reader when the screen is created and keeps an inventory running. Each tag event
- * is posted to the UI thread, where addTag drops blank and repeated ids and refreshes the count.
- * The back result is set first, so closing without another result reports it; a failed connect or
- * inventory start replaces it through finishFailed. Submit and onDestroy both tear down through
- * stopReader, which nulls the reader so a second call does nothing.
+ * Opens the UHF reader when the screen is created and runs an inventory only while the screen is
+ * in the foreground: onResume starts it and onPause stops it, keeping the connection and the ids
+ * read so far. Each tag event is posted to the UI thread, where addTag drops blank and repeated
+ * ids and refreshes the count. The back result is set first, so closing without another result
+ * reports it; a failed connect or a failed first inventory start replaces it through finishFailed,
+ * while a failed restart after a pause keeps the screen open so the ids already read can still be
+ * submitted. Submit and onDestroy both tear down through stopReader, which nulls the reader so a
+ * second call does nothing.
  */
 package com.miretor.gomeet.activity.uhf;
 
@@ -35,10 +38,15 @@
 
 	private UHFReader reader;
 	/**
-	 * Set only after startInventory returns without throwing, so stopReader calls stopInventory
-	 * only for an inventory that really started.
+	 * Set only after startInventory returns without throwing, so stopInventory is sent to the
+	 * reader only for an inventory that really started.
 	 */
 	private boolean inventoryRunning = false;
+	/**
+	 * True until the first inventory start has been tried in onResume. A failure on that first
+	 * start ends the screen with the failed result; a failure on a later restart does not.
+	 */
+	private boolean firstInventoryStart = true;
 	/** 读到的工卡 ID，按读到的先后，不重复；只在主线程改动 */
 	private ArrayList<String> listNFCIds = new ArrayList<String>();
 	private TextView tvCount;
@@ -52,9 +60,23 @@
 		showCount();
 		// 没有另设结果就关闭（返回键、标题栏返回）时，调用方收到 1019
 		setResult(CodeContants.HXUHF_RESULTCODE_BACK);
-		// Runs last, after the view and default result exist, because a failed start calls
-		// finishFailed, which overrides that default.
-		startReader();
+		// Runs last, after the view and default result exist, because a failed connect calls
+		// finishFailed, which overrides that default. The inventory itself starts in onResume.
+		openReader();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startInventory();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop reading while another screen or the lock screen is on top; the connection and
+		// listNFCIds are kept for onResume.
+		stopInventory();
+		super.onPause();
 	}
 
 	private void buildTitleBar() {
@@ -62,7 +84,7 @@
 		findViewById(R.id.right_view).setVisibility(View.INVISIBLE);
 	}
 
-	private void startReader() {
+	private void openReader() {
 		reader = new UHFReader();
 		if (reader.connect() != ctrlOperateResult.OK) {
 			// Cleared so stopReader, run from onDestroy after finishFailed, skips stopInventory
@@ -101,17 +123,42 @@
 				});
 			}
 		});
+	}
+
+	private void startInventory() {
+		if (reader == null || inventoryRunning || isFinishing()) {
+			return;
+		}
+		boolean first = firstInventoryStart;
+		firstInventoryStart = false;
 		try {
 			reader.startInventory();
 			inventoryRunning = true;
 		} catch (radioBusyException e) {
 			e.printStackTrace();
-			showToastMsgShort("读写器忙，请稍后再试");
-			finishFailed();
+			if (first) {
+				showToastMsgShort("读写器忙，请稍后再试");
+				finishFailed();
+			} else {
+				// Keep the ids read before the pause; the next onResume tries again.
+				showToastMsgShort("读写器忙，已暂停读卡，可点完成提交已读到的工卡");
+			}
 		} catch (radioFailException e) {
 			e.printStackTrace();
-			finishFailed();
-		}
+			if (first) {
+				finishFailed();
+			} else {
+				showToastMsgShort("读写器恢复失败，可点完成提交已读到的工卡");
+			}
+		}
+	}
+
+	private void stopInventory() {
+		if (reader == null || !inventoryRunning) {
+			return;
+		}
+		reader.stopInventory();
+		inventoryRunning = false;
 	}
 
 	private void addTag(String id) {
@@ -150,10 +197,7 @@
 		if (reader == null) {
 			return;
 		}
-		if (inventoryRunning) {
-			reader.stopInventory();
-			inventoryRunning = false;
-		}
+		stopInventory();
 		// Listeners are detached before disconnecting, so the reader drops its references to the
 		// anonymous classes that point back at this activity.
 		reader.setOnInventoryEventListener(null);
